Every time the roadbook's city strip receives data, all of its chips are thrown away and recreated, even when only the selection or a count has changed. Tapping a chip therefore destroys the view that has keyboard or accessibility focus, and the strip jumps even if the chosen chip was already in plain sight. While the same cities are shown in the same order, the existing chips should stay and only their look, text and click behaviour should update. The strip should move only when the selected chip changes or the chips are recreated, and only if that chip is not fully visible.

At present `showCities` calls `cityRow.removeAllViews()`, clears `selectedView`, sets `pendingScroll` to true and then creates one label per destination, with an extra chip for all destinations in front. It does this on every call, whatever the difference from the previous call is. The fragment keeps a single `RoadbookMapSection` and reuses it, so repeated calls on the same instance are probably the normal case, with one of them following most taps.

The first consequence is lost focus. A chip reports its key through `onSelect`, and its selected look changes only when `showCities` is called again. That call removes the very chip the user has just activated. Each chip is focusable and carries a state description, so keyboard and screen reader users are clearly meant to work with this strip. When the focused view is detached, focus has to go somewhere else, and the new state description belongs to a view the user was never on.

The second consequence is the scroll jump. Since `pendingScroll` is set unconditionally, the next `onLayout` always scrolls to 8dp before the left edge of the selected chip. It never checks whether the chip is already in view. It also happens when the selection is the same and only a count is different, which pulls the strip back while the user may be browsing cities further along.

Both problems come from treating every call as a completely new strip. What decides whether the views can survive is the ordered list of keys. So I keep that list in `chipKeys`, with the chip views in `chips` at the same positions, and I call `rebuildChips` only when the new keys differ from the stored ones. In both cases one loop then goes over the cities and updates text, styling and click listener, so a fresh chip and a surviving chip get their look from the same code in `styleChip`.

I considered looking chips up by key and moving them when the order changes. Moving a child within a `LinearLayout` means removing it and adding it again, which drops focus just as recreation does, so the extra bookkeeping would gain little. A changed order therefore counts as a different strip. Comparing positions also copes with a destination that occurs twice in `items`: today each occurrence gets its own chip, whereas a map from key to view would merge them.

The click listener has to be set again on every call, even for chips that survive. It captures `onSelect`, and a caller may pass a new lambda each time, so leaving the old listener in place would report taps to an outdated callback. The text is assigned only when it differs from the current label, because a count can change while the key does not. Styling runs for every chip on every call, as it does today. That costs a few drawables, but it means colours are still resolved at the time of the call and cannot become stale in a view that now lives longer.

For scrolling, I remember the previous `selectedView`, run the update loop and compare by identity. If the selected view is a different one, `pendingScroll` becomes true. A rebuild creates new views, so a strip with a new set of cities also qualifies, even if the selected key is the same. If the same view is still selected, the flag is left as it was. I do not reset it to false, because an earlier call may have requested a scroll that no layout has carried out yet.

Until now, adding children guaranteed that a layout would follow. With chips updated in place I do not want to depend on a text or padding change to trigger one, so I call `requestLayout()` together with setting the flag. Without it, a selection change could leave the scroll pending until some unrelated layout, and the strip would then move at an odd moment.

In `onLayout` the visible range runs from `cityScroller.scrollX` to that value plus the scroller's width. The scroll happens only if the chip's left edge lies before the range or its right edge lies after it. This check comes after `cityScroller.layout`, so it uses current positions. When a scroll is needed, the target is the same as before: 8dp before the left edge, clamped to 0. A partly hidden chip counts as not visible, so tapping one at the edge brings it fully into view.

Take a density of 1 and a section 360 pixels wide, which gives a scroller width of 328. With the strip at 0, the user taps a chip that spans 200 to 290. The present code scrolls to 192, if the row is long enough, although the whole chip was on screen. With the new check, 200 is not below 0 and 290 is not above 328, so the strip stays at 0. For a chip spanning 300 to 390, the right edge exceeds 328, and both versions ask for 292.

A refresh shows the other half. Suppose Rome is selected, the user has scrolled well past it, and new data changes only another city's count. Today every chip is replaced and the strip returns to Rome. With the change, the keys are equal, the one label gets its new text, `selectedView` is the same object as before, and no scroll is requested. If a selection matches no chip, `selectedView` ends up null and nothing scrolls, which is also what happens now.

A test should call `showCities` twice with the same destinations and a different selection. It should check that the chip found by its `roadbook_city:` tag is the same instance, that its selected state and state description have changed, and that a click reaches the second callback. Further cases should cover a changed count, a reordered list that produces new chips, and the scroll offset after layout for a fully visible, a partly hidden and an off-screen selection. The class comment says that every chip is rebuilt, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a map band with a horizontally scrolling strip of destination chips beneath it. showCities
- * passes the data to the map and rebuilds every chip, marking the one whose key equals the
+ * passes the data to the map, rebuilds the chips only when their keys or order change, and
+ * otherwise updates the existing ones in place, always marking the one whose key equals the
  * selection. onMeasure gives the map a fixed height, bandTop, derived from screen height. onLayout
  * places the strip just below the map, inset 16dp on each side. Because a chip's position is known
- * only after layout, showCities sets pendingScroll, and the next onLayout scrolls the selected
- * chip into view.
+ * only after layout, showCities sets pendingScroll when the selected chip changes, and the next
+ * onLayout scrolls that chip into view unless it is already fully visible.
  */
 package com.ixvafen.travel.ui
 
@@ -39,6 +40,9 @@
         setPadding(0, styles.dp(4), 0, styles.dp(3))
         addView(cityRow)
     }
+    // The keys of the current chips in strip order, and the chip views at the same positions.
+    private var chipKeys = emptyList<String>()
+    private val chips = mutableListOf<TextView>()
     private var selectedView: View? = null
     private var pendingScroll: Boolean = false
     private val bandTop: Int
@@ -54,12 +58,37 @@
 
     fun showCities(items: List<TravelModels.DestinationCount>, selected: String, onSelect: (String) -> Unit) {
         mapView.setDestinations(items, selected, onSelect)
-        cityRow.removeAllViews()
-        selectedView = null
-        pendingScroll = true
         val context = context
         // The first chip (empty key) stands for all destinations.
-        (listOf("" to context.getString(StringIds.allCities)) + items.map { it.destination to "${CityNameTranslator.translateCity(context, it.destination)} ${it.count}" }).forEachIndexed { index, (destination, label) ->
+        val cities = listOf("" to context.getString(StringIds.allCities)) + items.map { it.destination to "${CityNameTranslator.translateCity(context, it.destination)} ${it.count}" }
+        val keys = cities.map { it.first }
+        // Chips survive while the keys and their order stay the same, so a focused chip keeps its
+        // focus when only the selection or a count changes.
+        if (keys != chipKeys) {
+            rebuildChips(cities)
+            chipKeys = keys
+        }
+        val previousView = selectedView
+        selectedView = null
+        cities.forEachIndexed { index, (destination, label) ->
+            val chip = chips[index]
+            if (chip.text.toString() != label) chip.text = label
+            styleChip(chip, destination == selected)
+            // Clicking only reports the key. The chip's selected look changes only when showCities
+            // is called again.
+            chip.setOnClickListener { onSelect(destination) }
+            if (chip.isSelected) selectedView = chip
+        }
+        if (selectedView !== previousView) {
+            pendingScroll = true
+            requestLayout()
+        }
+    }
+
+    private fun rebuildChips(cities: List<Pair<String, String>>) {
+        cityRow.removeAllViews()
+        chips.clear()
+        cities.forEachIndexed { index, (destination, label) ->
             val view = styles.createLabel(label, 11f, true).apply {
                 tag = "roadbook_city:$destination"
                 gravity = Gravity.CENTER
@@ -72,26 +101,26 @@
                 maxWidth = styles.dp(240)
                 setPadding(styles.dp(10), styles.dp(8), styles.dp(10), styles.dp(8))
                 isFocusable = true
-                isSelected = destination == selected
-                setTextColor(styles.resolveColor(if (isSelected) R.color.tx_primary else R.color.tx_text_secondary))
             }
-            val background = styles.createRoundedBackground(if (view.isSelected) R.color.tx_surface_selected else TextIds.chipFill, 8)
-            background.setStroke(styles.dp(1), styles.resolveColor(if (view.isSelected) R.color.tx_primary else R.color.tx_outline))
-            view.background = RippleDrawable(
-                ColorStateList.valueOf(styles.resolveColor(R.color.tx_ripple)),
-                InsetDrawable(background, 0, styles.dp(9), 0, styles.dp(9)),
-                null,
-            )
-            // Setting a background applies that drawable's padding to the view, so the chip
-            // padding is set again afterwards.
-            view.setPadding(styles.dp(10), styles.dp(8), styles.dp(10), styles.dp(8))
-            ViewCompat.setStateDescription(view, view.context.getString(if (view.isSelected) StringIds.stateSelected else StringIds.stateNotSelected))
-            // Clicking only reports the key. The chip's selected look changes only when showCities
-            // is called again.
-            view.setOnClickListener { onSelect(destination) }
-            if (view.isSelected) selectedView = view
+            chips.add(view)
             cityRow.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { if (index > 0) marginStart = styles.dp(6) })
         }
+    }
+
+    private fun styleChip(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.setTextColor(styles.resolveColor(if (selected) R.color.tx_primary else R.color.tx_text_secondary))
+        val background = styles.createRoundedBackground(if (selected) R.color.tx_surface_selected else TextIds.chipFill, 8)
+        background.setStroke(styles.dp(1), styles.resolveColor(if (selected) R.color.tx_primary else R.color.tx_outline))
+        view.background = RippleDrawable(
+            ColorStateList.valueOf(styles.resolveColor(R.color.tx_ripple)),
+            InsetDrawable(background, 0, styles.dp(9), 0, styles.dp(9)),
+            null,
+        )
+        // Setting a background applies that drawable's padding to the view, so the chip
+        // padding is set again afterwards.
+        view.setPadding(styles.dp(10), styles.dp(8), styles.dp(10), styles.dp(8))
+        ViewCompat.setStateDescription(view, view.context.getString(if (selected) StringIds.stateSelected else StringIds.stateNotSelected))
     }
 
     fun getMap(): RoadbookMapView = mapView
@@ -112,9 +141,16 @@
         mapView.layout(0, 0, width, mapView.measuredHeight)
         cityScroller.layout(styles.dp(16), bandTop, width - styles.dp(16), bandTop + cityScroller.measuredHeight)
         if (pendingScroll) {
-            // The scroll stops 8dp before the chip's left edge and is clamped to 0. The flag is
-            // then cleared, so later layouts leave the user's scroll position alone.
-            selectedView?.let { cityScroller.scrollTo((it.left - styles.dp(8)).coerceAtLeast(0), 0) }
+            // A chip that is already fully visible stays where it is. Otherwise the scroll stops
+            // 8dp before the chip's left edge and is clamped to 0. The flag is then cleared, so
+            // later layouts leave the user's scroll position alone.
+            selectedView?.let {
+                val visibleStart = cityScroller.scrollX
+                val visibleEnd = visibleStart + cityScroller.width
+                if (it.left < visibleStart || it.right > visibleEnd) {
+                    cityScroller.scrollTo((it.left - styles.dp(8)).coerceAtLeast(0), 0)
+                }
+            }
             pendingScroll = false
         }
     }
